When someone drops Java files onto a diagram, the progress dialog tells them nothing useful. The bar stays at zero while every file is resolved and then jumps to full, with one message at the very end. On a large drop this looks like a hang, and nobody can tell which file is slow.

The dialog should name the file being worked on, with its position when several are dropped, and the bar should advance after each file, including files that fail. The references returned and their order must stay the same. Code overriding the resolving step must still be called, though it may receive objects singly.

The dialog is set up with a maximum and a progress of zero, and then the task runs. Inside the task there is one call, processObjectHelper, which receives the whole objects array. Only when that call returns does the task display the committing message and set progress to getMaximum(). So between zero and full there is no update at all, and that gap is exactly where the work of resolving the dropped files happens.

The maximum itself shows what was probably intended. It is objects.length * 100 / 90, a scale on which the objects would fill about ninety per cent and the final step the rest. Nothing ever uses the intermediate values, though, and the integer arithmetic makes the scale shaky for small drops. Nine objects give 10, which leaves one unit for the end, but one object gives 1, which leaves none. An empty array gives a maximum of 0.

I therefore want a scale that does not depend on how many objects arrive. A fixed maximum of 100, with 90 as the point where all objects are resolved, keeps the same ninety-to-ten split and makes it hold for every size of drop. After each object the bar goes to its one-based position times 90 divided by the total. For the last object that is exactly 90 whatever the total is, because position and total are equal, so rounding cannot leave the bar short or push it past the mark.

Take nine files. Today the bar goes from 0 to 10 out of 10 in a single step at the end. With the new scale it goes 10, 20, 30 and so on up to 90, and then to 100 when the committing message has been shown. While the fourth file is being resolved, assuming it is called Employee.java, the dialog reads "Employee.java (4/9)", and when that file is done the bar stands at 40.

A drop of 200 files shows the rounding. The present maximum is 222, reached in one jump. In the new form the first file gives 90 / 200, which is 0, and the third gives 270 / 200, which is 1, so the bar sometimes stays put for a file or two. That is acceptable, because the message still changes with every file, and the message is what tells the user that something is happening. At the other end, a single file goes from 0 to 90 to 100 and its message is just the file name, since "(1/1)" adds nothing.

The main design question is where the per-object step belongs. Giving processObjectHelper an extra parameter for the watcher would be direct, but the method is protected and a subclass may override it with the present parameters. Adding an overload and calling that instead would be worse, because such an override would silently stop being used. So I keep the method as it is and call it once per object, with an array holding only that object, from a private method that owns the messages and the bar. An override is still called and still fills the same two lists. It only sees the objects one at a time, and for an empty drop it is not called at all. I think this is the smaller disturbance, and the method's comment should say it.

The results have to come out as before. The same results list and the same errors list are passed to every call, and the objects are taken in array order, so the references and the collected exceptions accumulate in the order they have now. An exception caught for one object goes into the errors list inside the helper, so control comes back normally and the bar still advances past a file that failed. What is done with the collected exceptions once the dialog closes needs no change.

Building the message must not become a new way for a drop to fail. The helper's catch covers its own work, but the message is put together outside it, and an exception there would reach the catch around the whole task and end the drop early. For that reason the name lookup checks that the object is a JavaNode before casting and checks the URL for null. Anything unexpected falls back to String.valueOf, which also copes with a null element. An object of the wrong type then gets some label and reaches the helper, which deals with it as it does now.

For the name I take the part of the URL path after the last slash. JavaNode probably offers a display label of its own, but getURL is what this class already relies on for these nodes, and the file name is what a user recognises. The path is not decoded, so a space in a name may appear in its escaped form; for Java source files I do not think that is worth extra code. The message contains only a name and numbers, so it needs no new translated text, whereas a sentence around them would need a property next to the existing ones.

Threading does not change in kind. The task already calls displayMessage and setProgress on the watcher from inside run, and the new calls come from the same place. There will be more of them, one message and one progress update per object, which should be cheap next to resolving a Java file. Whether the dialog replaces the previous message or keeps a running list still has to be checked, but the text reads sensibly either way. Stopping the drop halfway is a separate matter, and setStoppable(false) stays.

Two comments need attention. The one above the maximum explains the old arithmetic and says that the task goes straight to the maximum, which stops being true, so it has to describe the fixed scale instead. The description of processObjects should also mention that the dialog follows the objects, as that is now part of what the method does.

The handler is registered by a diagram component, and two existing tests call processObjects on a new handler, so its signature and its returned list have to hold, and they do. A new test could subclass the handler, override processObjectHelper to record what it receives, and check that three dropped nodes arrive as three arrays of length one in order. It should also check that an error recorded for the second node does not keep the third from being processed. The bar and the messages are harder to pin down, because the watcher comes from a static factory, so I would check those by hand with a drop of several files.

@@ -16,7 +16,23 @@
 import oracle.jdeveloper.java.JavaManager;
 import oracle.jdeveloper.model.JavaNode;
 
+/**
+ * Turns Java nodes that are dropped on a diagram into element references, and
+ * reports the progress object by object while doing so.
+ */
 public class JCMDropHandler extends BaseDropHandler {
+    /**
+     * Top of the progress scale. It is the same for every drop, however many
+     * objects are involved.
+     */
+    private static final int PROGRESS_MAXIMUM = 100;
+
+    /**
+     * Progress reached once every dropped object has been processed. The rest 
+     * of the scale is left for the final step.
+     */
+    private static final int PROGRESS_RESOLVED = 90;
+
     @Override
     public boolean interested (DiagramView view, Object data)
     {
@@ -26,7 +42,8 @@
     /**
      * The "meat" of the drop handler. Called to process the interesting objects.
      * This retrieves the primary class and constructs element references from the 
-     * objects being dropped.
+     * objects being dropped. Meanwhile the progress dialog names the object 
+     * being worked on, and its bar advances after each object.
      * 
      * @param view Target diagramview
      * @param objects Object references being dropped.
@@ -44,9 +61,9 @@
         final DetailedProgressWatcher progressWatcher = 
             ProgressFactory.getDetailedProgressWatcher();
         progressWatcher.setStoppable(false);
-        // Integer arithmetic: 9 objects give a maximum of 10, and 1 object gives 1. The task sets
-        // progress straight to this maximum once all objects are processed.
-        progressWatcher.setMaximum(objects.length * 100 / 90);
+        // The objects share the scale up to PROGRESS_RESOLVED. The task sets progress to the maximum
+        // once all of them are processed.
+        progressWatcher.setMaximum(PROGRESS_MAXIMUM);
         progressWatcher.setProgress(0);
                 
         final List retval = new ArrayList();
@@ -59,7 +76,8 @@
         Runnable task = new Runnable() {
             public void run() {
                 try {
-                    processObjectHelper (view, objects, retval, notificationExceptions);
+                    processObjectsWithProgress (view, objects, retval, notificationExceptions,
+                                                progressWatcher);
                     progressWatcher.displayMessage((String)context.getRegisteredDiagram().getProperty("CommitingChangesToModel.text"));
                     progressWatcher.setProgress(progressWatcher.getMaximum());
                 } catch (Exception e) {
@@ -96,7 +114,10 @@
     
     /**
      * A helper method used by processObjects() as part of a Runnable for 
-     * resolving the dropped Java nodes into element references. 
+     * resolving the dropped Java nodes into element references. It is called 
+     * once for each dropped object, with an array that holds only that object, 
+     * so that progress can be reported in between. The lists are the same ones 
+     * in every call. 
      *  
      * @param view Target diagramview
      * @param objects Object references being dropped.
@@ -125,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Processes the dropped objects one after the other and keeps the progress 
+     * dialog up to date.
+     * 
+     * @param view Target diagramview
+     * @param objects Object references being dropped.
+     * @param results List of valid dropped objects.
+     * @param errors List of exceptions for notification.
+     * @param progressWatcher Watcher that shows the progress.
+     */
+    private void processObjectsWithProgress (DiagramView view, Object[] objects, List results, List errors,
+                                             DetailedProgressWatcher progressWatcher)
+    {
+        for(int index = 0; index < objects.length; index++)
+        {
+            progressWatcher.displayMessage(getProgressMessage(objects[index], index + 1, objects.length));
+            processObjectHelper (view, new Object[] { objects[index] }, results, errors);
+            // The division rounds down, but the last object always gives PROGRESS_RESOLVED exactly.
+            progressWatcher.setProgress((index + 1) * PROGRESS_RESOLVED / objects.length);
+        }
+    }
+
+    /**
+     * Builds the message for one object, such as "Employee.java (4/9)". The 
+     * position is left out when only one object is dropped.
+     */
+    private static String getProgressMessage (Object object, int position, int total)
+    {
+        String name = getProgressName(object);
+        if (total == 1) {
+            return name;
+        }
+        return name + " (" + position + "/" + total + ")";
+    }
+
+    /**
+     * Returns the file name of a Java node. Anything else is described by its 
+     * string form, because a message must never make the drop fail.
+     */
+    private static String getProgressName (Object object)
+    {
+        if (object instanceof JavaNode) {
+            URL url = ((JavaNode)object).getURL();
+            if (url != null) {
+                String path = url.getPath();
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+        }
+        return String.valueOf(object);
+    }
 }
